The unmute alerts reach staff through the proxy's implementation singleton, `BungeeCord.getInstance()`, rather than the public API. They are also sent with the deprecated plain-String `sendMessage` overload. Both unmute paths, player and console, should broadcast through the public proxy API and chat components instead. Staff with the notify permission must see exactly the same alert text as now.

Both branches of `execute` end a successful unmute the same way. They loop over `BungeeCord.getInstance().getPlayers()`, check `notifyunmuteperm`, and push three lines to each matching player: a separator, the alert naming the unmuted player and who did it, and another separator. The player branch names `p.getName()`, and the console branch names `System`. Two things about this are dated. `BungeeCord` is the proxy's concrete implementation class, not part of the plugin API, and a plugin that imports it is tied to that implementation. The three `all.sendMessage(String)` calls also use the legacy overload, which is why the method carries `@SuppressWarnings("deprecation")`.

The API equivalent of the singleton is `ProxyServer.getInstance()`. It returns the same running proxy and exposes the same `getPlayers()`, so the swap is direct. For the messages, the component overload `sendMessage(BaseComponent...)` is the supported path. `TextComponent.fromLegacyText` turns a §-coded string into components. This is what the deprecated String overload probably does internally, so colours and the §m strikethrough on the separator should render as before. I leave the prefix, the texts and the loop structure as they are. I also considered folding both loops into one shared helper. That would be a larger restructuring than this idiom change needs, and the two loops differ only in the name of the actor.

I limit the change to the broadcast loops. The sender-facing replies (usage, noperms, notmuted, the console confirmation and the update notice) still use the String overload. That is why the suppression annotation and its comment stay accurate and stay in place. The imports change too: the `net.md_5.bungee.BungeeCord` import goes away, because nothing else uses it, and `net.md_5.bungee.api.ProxyServer` and `net.md_5.bungee.api.chat.TextComponent` come in.

Take `/unmute Steve` run by player `Admin` while Steve is muted. Today every online player with the notify permission receives the separator, then the prefix followed by "§7Der Spieler §cSteve §7wurde von §cAdmin §7entmuted!", then the separator. The loop reaches those players through the implementation singleton and sends plain Strings. After the change the same players receive the same three lines, built from identical strings and wrapped by `fromLegacyText`, and the loop reaches them through `ProxyServer`. The same command from the console produces "...wurde von §cSystem §7entmuted!" both before and after, and the console's own confirmation is untouched. If nobody online holds the permission, the loop sends nothing in either version.

A test should pin this down with a mocked proxy holding two players, one with `notifyunmuteperm` and one without, and a muted UUID for the target name. It should check that only the permitted player receives three component messages. It should check that their legacy text equals the old strings, and that the sender name or `System` appears as expected. For a name with no active mute it should check that no broadcast happens at all.

@@ -9,8 +9,9 @@
  */
 package net.galrevik.banmutekick.command;
 
-import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.galrevik.banmutekick.BanMuteKickSystem;
@@ -58,12 +59,12 @@
 
                         // The sender gets no separate confirmation. They see this alert only if
                         // they hold the unmute-notify permission too.
-                        for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                        for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
                             if(all.hasPermission(BanMuteKickSystem.getInstance().notifyunmuteperm)) {
 
-                                all.sendMessage("§8§m====================================");
-                                all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Der Spieler §c" + name + " §7wurde von §c" + p.getName() + " §7entmuted!");
-                                all.sendMessage("§8§m====================================");
+                                all.sendMessage(TextComponent.fromLegacyText("§8§m===================================="));
+                                all.sendMessage(TextComponent.fromLegacyText(BanMuteKickSystem.getInstance().getPrefix() + "§7Der Spieler §c" + name + " §7wurde von §c" + p.getName() + " §7entmuted!"));
+                                all.sendMessage(TextComponent.fromLegacyText("§8§m===================================="));
                             }
                         }
                     } else {
@@ -92,12 +93,12 @@
                     // This path confirms to the sender directly before broadcasting an alert that
                     // names the system.
                     sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Du hast den Spieler §c" + name + " §7entmuted!");
-                    for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                    for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
                         if(all.hasPermission(BanMuteKickSystem.getInstance().notifyunmuteperm)) {
 
-                            all.sendMessage("§8§m====================================");
-                            all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Der Spieler §c" + name + " §7wurde von §cSystem §7entmuted!");
-                            all.sendMessage("§8§m====================================");
+                            all.sendMessage(TextComponent.fromLegacyText("§8§m===================================="));
+                            all.sendMessage(TextComponent.fromLegacyText(BanMuteKickSystem.getInstance().getPrefix() + "§7Der Spieler §c" + name + " §7wurde von §cSystem §7entmuted!"));
+                            all.sendMessage(TextComponent.fromLegacyText("§8§m===================================="));
                         }
                     }
                 } else {
